After a patrol is stopped, the clock returns to zero but the distance stays, and the next start keeps adding to it. A second round therefore shows its own time beside the distance of both rounds, plus the gap between where one ended and the next began. Continuing a total is useful, so it should stay the default. We also want a way to begin again from zero without leaving the screen: a long press on the distance figure or its unit while no patrol is running. During a patrol the press should do nothing, and stored points must stay untouched.

The stop button ends positioning, stops the timer and calls initTime, so the clock goes back to 00:00:00. The comment beside it says that distance and prePos are left alone on purpose, so a later start continues the same total. That suits a patrol that is interrupted and resumed. It does not suit a second, separate round, because the two readings on the screen then describe different stretches of work.

The stale prePos matters as much as the stale total. It is the start of the next distance segment, so the first result after a restart is measured from the last position of the previous round. If the user stopped at one gate and starts again at another, that straight line is counted as patrolled. Setting only distance to zero would still leave this phantom segment in the new figure, so the two fields have to be cleared together.

Take a first round of 1234.56 metres. The display reads 1.2 千米, and it still does after stop. The user then starts 500 metres away, and the first result raises the total to 1734.56, shown as 1.7 千米. After walking 456.78 metres more, the total is 2191.34 and the screen says 2.2 千米. With the new lines, a long press between the rounds shows 0.0 米, the first result only provides a new starting point, and the same walk ends at 456.8 米. Without the long press, the figures are exactly those of today.

The simplest alternative is to reset both fields in the stop handler or on start. I reject that because the continuing total is documented behaviour, and someone who pauses briefly would lose their distance without asking for it. An extra button would need a layout change for something used now and then. A long press on the reading itself is deliberate enough not to happen by accident, and it needs no new view. I attach the same listener to tv_distance and tv_distance_unit, since the user sees them as one reading and should not have to aim at the digits.

I refuse the gesture while a patrol is running. Clearing then would leave a clock with many minutes on it beside a distance that has just begun, which is the same mismatch the other way round. A non-null timer is the natural sign of a running patrol, because startTimeTask creates one only when none exists. This relies on stopTimeTask setting the field back to null, which still has to be checked. In the refused case the listener returns false, so the press is not consumed and nothing changes on the screen.

The cleared state must look like any other total, so the formatting should not be written twice. I move the metre and kilometre branches out of the location callback into showDistance and call it from both places. The comparison stays strictly greater than 1000, the rounding stays half-up to one decimal, and exactly 1000 still reads 1000.0 in metres. Going through this method also turns the unit back from 千米 to 米 after a clear, which is easy to forget if only the number is set.

Nothing is deleted from storage. clearDistance touches the two fields and the two text views, so points already recorded stay where they are. AttendanceGroupListActivity opens this screen with a plain intent and needs no change. The comments on distance, prePos and the stop handler do need updating, since a total can now restart and prePos can become null again.

A test should pin down four cases: stop and start without the gesture continues the total, a long press after stop gives 0.0 米, the first result after that adds no distance, and a long press during a patrol leaves both total and unit as they were. Pressing before any patrol is harmless, because it only displays a zero total.

@@ -57,13 +57,13 @@
 
     /**
      * Running total in metres of the straight-line distances between consecutive location results
-     * since the activity was created; stopping does not reset it.
+     * since the activity was created or the total was last cleared; stopping does not reset it.
      */
     private double distance = 0.0;
 
     /**
      * Previous location result, used as the start of the next distance segment; null until the
-     * first result arrives.
+     * first result arrives, and again after the total has been cleared.
      */
     private MyOverLayInfo prePos;
     private XunluoTraceDbService xunluoTraceDbService;
@@ -151,7 +151,8 @@
                 mapHelper.stopDingWei();
                 stopTimeTask();
                 // The clock goes back to 00:00:00, but distance and prePos are not reset here, so
-                // a later start continues the same total.
+                // a later start continues the same total unless the user clears it first with a
+                // long press on the distance.
                 initTime();
             }
         });
@@ -162,6 +163,15 @@
                 drawer_layout.openDrawer(linear_right);
             }
         });
+        // The figure and its unit read as one display, so a long press on either clears the total.
+        View.OnLongClickListener clearDistanceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDistance();
+            }
+        };
+        tv_distance.setOnLongClickListener(clearDistanceListener);
+        tv_distance_unit.setOnLongClickListener(clearDistanceListener);
         mapHelper.setSignMapListener(new UserTrackMapHelper.SignMapListener() {
             @Override
             public void resultSuccess(MyOverLayInfo myOverLayInfo) {
@@ -181,18 +191,37 @@
                             new LatLng(myOverLayInfo.getPoiInfo().getLocation().latitude, myOverLayInfo.getPoiInfo().getLocation().longitude));
                     prePos = myOverLayInfo;
                 }
-                // Above 1000 m the total is shown in kilometres to one decimal with half-up
-                // rounding: 1234.56 becomes 1.2. Otherwise it is shown in metres: 456.78 becomes
-                // 456.8, and exactly 1000 shows as 1000.0 in metres.
-                if (distance > 1000) {
-                    tv_distance.setText(new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP) + "");
-                    tv_distance_unit.setText("千米");
-                } else {
-                    tv_distance.setText(new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
-                    tv_distance_unit.setText("米");
-                }
-            }
-        });
+                showDistance();
+            }
+        });
+    }
+
+    private void showDistance() {
+        // Above 1000 m the total is shown in kilometres to one decimal with half-up rounding:
+        // 1234.56 becomes 1.2. Otherwise it is shown in metres: 456.78 becomes 456.8, and
+        // exactly 1000 shows as 1000.0 in metres.
+        if (distance > 1000) {
+            tv_distance.setText(new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP) + "");
+            tv_distance_unit.setText("千米");
+        } else {
+            tv_distance.setText(new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
+            tv_distance_unit.setText("米");
+        }
+    }
+
+    /**
+     * Sets the total back to zero and returns true, or returns false and changes nothing while a
+     * patrol is running. Stored points are kept.
+     */
+    private boolean clearDistance() {
+        if (timer != null) {
+            return false;
+        }
+        distance = 0.0;
+        // Without this the next patrol would begin with the gap from the old end point.
+        prePos = null;
+        showDistance();
+        return true;
     }
 
     private void startTimeTask() {
